When a learner taps a wrong option, the page can only highlight the option that was touched, and it uses the "correct" colour and size to do so. Nothing on the page can point out which option was actually right, so the learner never sees the right answer before the view moves on. The question page should be able to switch into a state where it shows the correct option highlighted, keep that state through later redraws and the slide, and switch back. Hit-testing of answers must not change.

The page keeps one SoundOption per answer and redraws them all into a single bitmap whenever getPager(x, y, tool) is called. In that loop each option first gets the common colour and size on the shared paint. Only when rect.contains(x, y) holds does it get getCorrectColor() and getCorrectSize() instead. So the only highlight the page knows is "the option under this point". The option built from correctIndex is marked through setAnswer(true), and isAnswer reads that flag, but drawing never looks at it.

That leaves a gap for feedback. Take a question whose Result is "1", with three answers, and a tap inside option 0's rect. isAnswer returns 1, meaning a wrong option was hit, and the view probably redraws with getPager(upX, upY, tool). Option 0 then shows in the correct colour, and option 1, the real answer, shows in the common colour like everything else. The learner sees their own wrong choice dressed as correct, and the page offers no way to show option 1 instead.

What I want is a reveal state on the page. While it is on, every redraw highlights the option whose isAnswer() is true and ignores the point passed in. A new boolean field, answerRevealed, holds the state. In the drawing loop the condition becomes answerRevealed ? soundOption.isAnswer() : rect.contains(x, y). The paint reset before the condition stays as it is, so each option still starts from the common colour and size, and only the chosen one switches to the correct ones.

I keep the state on the page rather than adding a separate one-off drawing method. The caller redraws the present page with getPager(upX, upY, soundDrawTool) and draws getPager() during the slide. If the reveal were a single drawing, the next touch redraw would overwrite it. With a flag, later getPager calls keep showing the correct option, and getPager() with no arguments returns the last drawing, so the slide carries the revealed page away without extra work.

For the public surface I add revealAnswer(tool), which sets the flag and redraws with (-1, -1), and hideAnswer(tool), which clears it and redraws the same way. Both return the new bitmap, matching getPager(x, y, tool). I also add isAnswerRevealed() and getCorrectIndex(), so a view can decide whether to redraw or can announce which option was right. All of these names are new, so nothing existing changes for callers. initSoundQuestionView resets answerRevealed to false before its first drawing. A page can then be built again without carrying a reveal over, and the existing comment about the first drawing having no highlight stays true.

I considered a second highlight style for the tapped wrong option next to the revealed correct one. That would need a colour the draw tool probably does not offer; only getCommonColor/getCommonSize and getCorrectColor/getCorrectSize are used here. So the reveal highlights only the correct option and drops the touch highlight. That is also the clearer message: one highlighted option, and it is the right one.

Hit-testing is untouched. isAnswer still loops over pointOfRect and returns 2 as soon as a matching option is correct. I extend its comment to say the reveal state does not affect it. That way a view that keeps accepting taps after revealing gets the same results as before.

Two examples. With Result "1", three options and a tap at a point inside only option 0's rect, the present lines draw option 0 highlighted and options 1 and 2 plain. After revealAnswer, getPager at that same point draws option 1 highlighted and options 0 and 2 plain. getPager(-1, -1, tool) gives the same result, because the point is ignored. After hideAnswer, the tap draws option 0 highlighted again, exactly as today.

There is one edge case. correctIndex comes straight from Integer.parseInt and is never checked against optionSize. If Result is "5" with three answers, or a negative number, no option gets setAnswer(true). The reveal then highlights nothing, and the page looks like the plain first drawing. That is the honest outcome for a question with no valid answer, and it does not throw. I note it in the revealAnswer comment rather than guarding it, since an invalid Result is a data problem the page already tolerates. pageNext is built fresh through initSoundQuestionView, so its getPager(-1, -1, tool) calls stay unhighlighted whatever the present page's state is.

The header comment at the top of the class describes getPager(x, y, tool) as highlighting the option containing the point. That becomes only partly true, so I update it to mention the reveal state and the two switching methods. I also add a short comment at the changed condition explaining that the point is ignored while revealed.

A test should pin down a few things. With the reveal off, the highlighted option is the one whose rect contains the point, as now. With it on, exactly the correct option is drawn with the correct paint settings, whatever the point. hideAnswer restores touch highlighting. A fresh initSoundQuestionView starts unrevealed. isAnswer returns the same 0, 1 or 2 in both states. An out-of-range Result revealed gives no highlight and no exception.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws one question's page. It makes one SoundOption per answer, using the rects from
  * the view's layout and a random tilt, and renders them all into a bitmap the size of the view.
- * getPager(x, y, tool) redraws with the option containing the point highlighted. getPager()
- * returns the last drawing without redrawing, which the view uses during the slide. isAnswer
- * hit-tests a point against the options.
+ * getPager(x, y, tool) redraws with the option containing the point highlighted or, once the
+ * answer is revealed, with the correct option highlighted instead. revealAnswer(tool) and
+ * hideAnswer(tool) switch that state and redraw. getPager() returns the last drawing without
+ * redrawing, which the view uses during the slide. isAnswer hit-tests a point against the
+ * options, whether or not the answer is revealed.
  */
 package com.evlalia.learn.ui.widget.sound;
 
@@ -25,6 +27,8 @@
     private List<SoundOption> soundOptionList;
     private int optionSize;
     private int correctIndex;
+    // While true, drawing highlights the correct option and ignores the touch point.
+    private boolean answerRevealed;
 
     public void initSoundQuestionView(SoundDrawTool soundDrawTool, List<Rect> rectList, SoundQuestion soundQuestion) {
         // Result is read as a zero-based index into the answer list; a value that is not a number
@@ -45,6 +49,8 @@
         }
         bitmap = Bitmap.createBitmap(soundDrawTool.getWidth(), soundDrawTool.getHeight(), Bitmap.Config.ARGB_4444);
         canvas = new Canvas(bitmap);
+        // A page that is built again starts with the answer hidden.
+        answerRevealed = false;
         // The first drawing has no highlight; (-1, -1) lies outside every rect, since rects start
         // at 0.
         getPager(-1, -1, soundDrawTool);
@@ -60,7 +66,10 @@
             // carry over to the next.
             soundDrawTool.getPaintText().setColor(soundDrawTool.getCommonColor());
             soundDrawTool.getPaintText().setTextSize(soundDrawTool.getCommonSize());
-            if (rect.contains(x, y)) {
+            // Once the answer is revealed the point is ignored and only the correct option is
+            // highlighted, so later redraws keep showing it.
+            boolean highlight = answerRevealed ? soundOption.isAnswer() : rect.contains(x, y);
+            if (highlight) {
                 soundDrawTool.getPaintText().setColor(soundDrawTool.getCorrectColor());
                 soundDrawTool.getPaintText().setTextSize(soundDrawTool.getCorrectSize());
             }
@@ -76,8 +85,35 @@
     }
 
     /**
+     * Redraws the page with the correct option highlighted and keeps it so for later getPager
+     * calls, whatever point they pass. If the result index matches no option, nothing is
+     * highlighted.
+     */
+    public Bitmap revealAnswer(SoundDrawTool soundDrawTool) {
+        answerRevealed = true;
+        return getPager(-1, -1, soundDrawTool);
+    }
+
+    /**
+     * Returns the page to highlighting the touched option and redraws it with no highlight.
+     */
+    public Bitmap hideAnswer(SoundDrawTool soundDrawTool) {
+        answerRevealed = false;
+        return getPager(-1, -1, soundDrawTool);
+    }
+
+    public boolean isAnswerRevealed() {
+        return answerRevealed;
+    }
+
+    public int getCorrectIndex() {
+        return correctIndex;
+    }
+
+    /**
      * Returns 2 as soon as a matching option is correct. So a point inside both a wrong rect and
-     * the correct rect, where fallback placement overlapped them, counts as correct.
+     * the correct rect, where fallback placement overlapped them, counts as correct. Revealing the
+     * answer changes only the drawing, not this result.
      */
     public int isAnswer(int x, int y) {
         int state = 0;
